The order progress bar draws every reached step alike: same brand-coloured circle, same check mark, same label colour. Nothing sets the step the order is at now apart from the steps already behind it, so the user has to find the last coloured circle, and a screen reader gives no hint at all. Screens should be able to ask for the current step to be marked, both visibly and for accessibility services. The marking must not shift the layout of the bar, and screens that do not ask for it must keep today's appearance and behaviour.

Each step is judged by one test, `status <= currentStatus`, and the result goes into `isReached`. From that flag the code picks a colour, either `ImisColors.brand` or `ImisColors.textGrey300`, and the circle's background is simply that colour. The flag answers whether the order has got this far, but not whether the order is at this step now. The second question has no answer anywhere in the drawing code, so the bar cannot show it.

Take `currentStatus` 3. The steps with codes 1, 2 and 3 all pass the test, so all three circles get the brand background and the check mark that goes with a reached step. The step with code 5 stays grey. A user can work out that the order is at the third step, but only by finding where the colour stops. Someone who listens to the screen has even less, because the steps carry no semantics that say which one is current.

The current step can be derived from what the composable already has. The entries in `steps` run in ascending order of code, so the current step is the last entry whose code is not greater than `currentStatus`. `indexOfLast` with the same comparison gives exactly that, and it cannot disagree with `isReached`, because both read the same codes with the same operator.

Comparing for equality, with `status == currentStatus`, would be shorter but wrong. The codes are 1, 2, 3 and 5, so a status of 4 equals none of them, and the bar would lose its marker while three circles are still coloured. With the last reached entry, a status of 4 resolves to index 2, the same step as a status of 3. A status above 5 resolves to the last step for the same reason.

The behaviour has to be opt-in. I add `highlightCurrentStep` with a default of false and place it after `modifier`, so calls that pass `currentStatus` and `modifier` by position still compile and mean the same. When the option is off, `currentStepIndex` is -1, which no index in the loop equals, so `isCurrent` is false for every step and no ring is applied. Which screens should turn the option on is a separate decision that I leave to them.

For the visual mark I keep the check mark and the brand colour, and add a thin ring inside the circle in `ImisColors.surfaceWhite`. Replacing the check mark with the position number would be another way to set the step apart. It would suggest that the step is not reached, though, and that contradicts the rule the bar follows everywhere else. For a registered order in particular, the registration has already happened, so its check mark is right.

The ring must not change any sizes. The row centres its children vertically, and each connector is lifted toward the circles by a fixed bottom padding of `ImisDimens.spacingXl`. If the current circle grew, its column would become taller than the others and its label would no longer line up with the other labels. A ring outside the circle avoids the growth but could run into the label, which sits close below. I therefore paint the ring inside with `drawBehind`, which takes no part in layout.

Using `border` together with `padding` inside the circle would also keep the outer size. The padding would shrink the space left for the check mark, however, and at a larger font scale the glyph could be cut off. With `drawBehind` the content keeps the full circle, and the glyph is painted on top of the ring. The modifier comes after `background`, so the ring lands over the brand fill and under the text.

The geometry is small but easy to get wrong. A stroke is centred on its radius, so half of its width lies on each side. With a width of 2.dp, a radius of half the circle minus one and a half widths leaves a brand band of 2.dp between the ring and the edge. For a circle 32.dp across, that gives a radius of 13.dp and a white ring from 12.dp to 14.dp. The width is converted with `toPx()` in the draw scope, so it follows the screen density.

Making the label bold would be a natural companion, but I leave it out. Each step takes one equal weight of the row next to the connectors, so the labels have little width. A bold label could wrap onto a second line when the order moves to that step. That would make its column taller and move its circle, which is the very shift I want to avoid. The ring is enough by itself.

A ring means nothing to a screen reader, so the option also sets semantics. Each step merges its descendants, which makes the mark inside the circle and the label one item, and the current step gets `selected = true`. I set the property only on the current step. Giving the others `selected = false` would probably have them announced as not selected, which is noise in a bar that nobody can operate. Using the standard property also means that no new translated text is needed. With the option off, `stepSemantics` is a plain `Modifier`, so the semantics tree stays as it is.

The two ends of the range need a decision. With `currentStatus` 0, no code passes the comparison, `indexOfLast` returns -1, and an entirely grey bar has no marker, which is right because the order has not reached any step. With `currentStatus` 5, the index is 3 and the delivered step is marked. I considered leaving a delivered order unmarked because nothing is pending, but the marker says where the order is, and that is still true there. It also keeps the rule to one sentence.

A Compose UI test can check the semantics without looking at pixels. With the option on, statuses 3 and 4 should both give exactly one selected node, the one containing the shipping label. Status 5 should select the delivered step, and status 0 should select none. With the option off, no node should carry the selected property for any of these values. The ring itself suits a screenshot comparison, which should also confirm that circles and connectors keep their positions when the option is switched on.

@@ -3,7 +3,8 @@
  * with a label beneath it, and connector lines join neighbouring steps. A step counts as reached
  * when its status code is less than or equal to currentStatus. Reached circles, labels and lines
  * use the brand colour, and reached circles show a check mark. Other steps are grey and show their
- * position number.
+ * position number. On request, the step the order is at now, which is the last reached one, also
+ * gets a thin ring inside its circle and is exposed as selected to accessibility services.
  */
 package co.brivedex.imis.feature.orders.ui
 
@@ -24,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -40,11 +47,18 @@
  * OrderStatusProgress — نوار پیشرفت سفارش
  *
  * steps: ثبت → تایید → در حال ارسال → تحویل
+ *
+ * @param currentStatus numeric order status, compared with the step codes 1, 2, 3 and 5.
+ * @param modifier applied to the row that holds the whole bar.
+ * @param highlightCurrentStep when true, the last reached step is set apart from the earlier ones:
+ * its circle gets an inner ring, and accessibility services read each step as one item, with the
+ * current one selected. When false, all reached steps look alike.
  */
 @Composable
 fun OrderStatusProgress(
     currentStatus: Int,
     modifier: Modifier = Modifier,
+    highlightCurrentStep: Boolean = false,
 ) {
     // The step codes are 1, 2, 3 and 5. A status of 4 therefore lights the same three steps as 3,
     // and only 5 or higher marks delivery. Any value below 1 leaves every step grey.
@@ -56,6 +70,15 @@
     )
     val typo = MaterialTheme.typography
 
+    // The current step is the last one reached, so a status of 4, which has no step of its own,
+    // resolves to the step with code 3. The index is -1, which matches no step, when nothing is
+    // reached yet or when the highlight is off.
+    val currentStepIndex = if (highlightCurrentStep) {
+        steps.indexOfLast { (code, _) -> code <= currentStatus }
+    } else {
+        -1
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -65,16 +88,41 @@
         // row splits into seven equal parts.
         steps.forEachIndexed { index, (status, label) ->
             val isReached = status <= currentStatus
+            val isCurrent = index == currentStepIndex
             val color = if (isReached) ImisColors.brand else ImisColors.textGrey300
 
+            // Only the current step sets the selected property. The other steps leave it unset, so
+            // that they are not announced as "not selected".
+            val stepSemantics = if (highlightCurrentStep) {
+                Modifier.semantics(mergeDescendants = true) {
+                    if (isCurrent) {
+                        selected = true
+                    }
+                }
+            } else {
+                Modifier
+            }
+
             // دایره
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(stepSemantics),
+                contentAlignment = Alignment.Center,
+            ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(
                         modifier = Modifier
                             .size(ImisDimens.icon2xl)
                             .clip(CircleShape)
-                            .background(color),
+                            .background(color)
+                            .then(
+                                if (isCurrent) {
+                                    Modifier.currentStepRing(ImisColors.surfaceWhite)
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         if (isReached) {
@@ -124,3 +172,23 @@
         }
     }
 }
+
+/** Stroke width of the ring that marks the current step. */
+private val CurrentStepRingWidth = 2.dp
+
+/**
+ * Draws a ring just inside the edge of the circle this modifier is applied to.
+ *
+ * The ring is only painted and takes no part in layout, so the circle keeps its size and stays
+ * aligned with its neighbours and the connector lines.
+ */
+private fun Modifier.currentStepRing(ringColor: Color): Modifier = drawBehind {
+    val strokeWidth = CurrentStepRingWidth.toPx()
+    // A stroke is centred on its radius. Moving in by 1.5 widths leaves a band of the circle's own
+    // colour, one stroke wide, between the ring and the edge.
+    drawCircle(
+        color = ringColor,
+        radius = size.minDimension / 2f - strokeWidth * 1.5f,
+        style = Stroke(width = strokeWidth),
+    )
+}
